The pen module's broadcast command names exist only as separate constants. Every receiver has to list them one by one to register for them, and nothing tells it whether it has them all. The Bluetooth service handles more actions than it obviously registers, so a command can be sent and never reach it. I want one place that gives the complete, ordered set of pen command actions, and a simple way to check whether an incoming action is one of them. Both must use exactly the strings the Intents are built with.

Today the class declares thirteen public ACTION_ strings. Each is built once, when the class loads, by putting YrConfig.sAppName in front of a fixed suffix. YQPenTools builds outgoing Intents from these, and the Bluetooth service compares incoming actions against them with equals and adds some of them to its filter. The constants are the only link between the two sides. Any receiver has to repeat the whole set by hand, and a missing addAction fails silently: the broadcast goes out and nobody gets it. The service probably registers the rest elsewhere, but that has to be checked. Either way the class gives no help.

What is missing is one authoritative collection of these values. I will add a constant List holding all thirteen in their declaration order, wrapped with Collections.unmodifiableList so no caller can change the shared registry. A getter returns it. A small check reports whether a given action string is in that set, so a receiver can reject unrelated broadcasts before it runs a long equals chain.

I also considered two other approaches. One is to recognise pen actions by suffix, for example by testing whether the string ends with something starting with "_ACTION_". That fails because the suffixes do not follow one pattern: ACTION_SET_PEN_SENSITIVITY ends in "_ACTION_SET_PENSENSITIVITY" with no underscore inside, and the suffix test would also accept foreign strings that happen to share the shape. The other is to collect the fields by reflection. Field order from reflection is not guaranteed, and the approach is opaque. An explicit list that names each constant keeps the values identical to what YQPenTools sends.

Initialisation order matters here. Static fields initialise in textual order, so the list has to come after ACTION_REMOVE_OFFLINE_DATA. If it came earlier, it would pick up nulls from constants not yet set. Because the list reads the constants rather than joining sAppName again, it takes the same snapshot the constants took. If sAppName was null at load, the list holds "null_ACTION_CONNECT" and so on, the same strings the Intents carry, and the check still agrees with the senders. The check passes its argument to List.contains. On this list that uses equals and returns false for null, so a broadcast without an action is rejected and causes no exception.

Some examples. If sAppName is "demo" when the class loads, the check returns true for "demo_ACTION_SCAN" and for "demo_ACTION_SET_PENSENSITIVITY". It returns false for "demo_ACTION_SET_PEN_SENSITIVITY", for "other_ACTION_SCAN" and for null. The getter returns thirteen entries in order, starting with "demo_ACTION_CONNECT" and ending with "demo_ACTION_REMOVE_OFFLINE_DATA". At present none of these questions can be answered without writing the list again.

Existing names and values stay as they are. Every ACTION_ constant keeps its declaration and value, so the Intents built in YQPenTools, the addAction calls and the equals comparisons in the service compile and behave as before. The new members are additions only. They need java.util imports for Arrays, Collections and List. Two comments need updating: the class header, which now says receivers must repeat the strings themselves, and the ACTION_ block comment, which should say the list is built from these same snapshots.

A test should check that the list has thirteen entries and that each entry equals its constant, in declaration order. It should check that add and remove throw UnsupportedOperationException. It should check that the membership test accepts every constant and rejects null, an empty string, and a near-miss like the underscored sensitivity spelling. Running the test with sAppName null before class load would confirm that the list and the constants hold the same "null_"-prefixed values.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared strings of the pen module: event names, device tags, a cache key, an access key
  * and the broadcast action names. YQPenTools builds every outgoing Intent from the ACTION_ values,
- * so any receiver has to register for these same strings to see the commands.
+ * so any receiver has to register for these same strings to see the commands. getAllActions()
+ * returns the complete set in declaration order so a receiver can register all of them in one
+ * loop, and isPenAction() tells whether an incoming action is one of them.
  */
 package com.sybelio.library.yqpensdk.common;
 
 import com.sybelio.config.YrConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class YQPenSDKConstant {
     public static final String UPLOAD_SUCCESS_EVENT = "data_file_upload_success"; //笔记点阵上传成功事件名
@@ -43,7 +49,8 @@
      * Each action name is built once, when the class is first loaded, from YrConfig.sAppName, so a
      * later change to sAppName leaves these values as they were. If sAppName is null at that
      * moment, Java string concatenation yields "null_ACTION_CONNECT" and so on. Apps with
-     * different sAppName values get different action strings.
+     * different sAppName values get different action strings. The list behind getAllActions()
+     * is built from these constants right after them, so it holds exactly the same values.
      */
     public static final String ACTION_CONNECT = YrConfig.sAppName + "_ACTION_CONNECT";
     public static final String ACTION_SCAN_CONNECT = YrConfig.sAppName + "_ACTION_SCAN_CONNECT";
@@ -58,4 +65,37 @@
     public static final String ACTION_CHECK_UPDATE = YrConfig.sAppName + "_ACTION_CHECK_UPDATE";
     public static final String ACTION_UPDATE = YrConfig.sAppName + "_ACTION_UPDATE";
     public static final String ACTION_REMOVE_OFFLINE_DATA = YrConfig.sAppName + "_ACTION_REMOVE_OFFLINE_DATA";
+
+    /**
+     * Every command action above, in declaration order. Must stay after the ACTION_ constants,
+     * since static fields are initialised in textual order.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT,
+            ACTION_SCAN_CONNECT,
+            ACTION_SCAN,
+            ACTION_STOP_SCAN,
+            ACTION_DISCONNECTED,
+            ACTION_SET_PEN_SENSITIVITY,
+            ACTION_GET_PEN_ALL_STATUS,
+            ACTION_REQ_OFFLINE_DATA_SIZE,
+            ACTION_REQ_OFFLINE_DATA,
+            ACTION_SWITCH_SYNCHRONIZATION_MODE,
+            ACTION_CHECK_UPDATE,
+            ACTION_UPDATE,
+            ACTION_REMOVE_OFFLINE_DATA));
+
+    /**
+     * Returns all pen command actions as an unmodifiable list, in declaration order.
+     */
+    public static List<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true if the given action is one of the pen command actions; false for null.
+     */
+    public static boolean isPenAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
